The media settings screen loads the saved profile asynchronously. If the reply arrives after the user has already started editing, it silently overwrites those edits. The name and introduction fields are reset to the server text. A category picked from the drop-down is replaced by the stored one. A head or cover image that has already uploaded is swapped back to the old path and picture. Saving then sends the old values, and the user may not notice. The loaded profile should only fill in what the user has not yet changed.

The screen starts two requests in onCreate, getMediaSetting and getType, and their replies can come back in either order. A comment in onCreate already says that a category picked before the settings reply arrives is overwritten by that reply's classId. That is the first symptom. It is not the only one, because the settings reply writes every part of the form unconditionally.

When the reply succeeds, the present onSuccess of getMediaSetting does several things. It calls setText on et_medianame and et_mediaintroduct. It assigns typename and channelId and puts typename into tv_type. It assigns icon and icon2 from getIcon and getCover. It then reloads iv_head and iv_cover from the server whenever those paths are non-empty.

Meanwhile the user can be working in the form. Both edit fields take typing immediately, tv_type opens the picker as soon as getType's rows exist, and both image views start the crop-and-upload flow. A successful upload lands in mHandler and sets icon or icon2 to the returned picUrl. If the settings reply is slower than any of these, it throws the work away. CreateMedia then sends whatever the reply wrote, so the saved profile is the old one while the user believes it holds the new choices.

Here are concrete values. Say the stored profile has classId 3, and the user picks a row with classId 5 before the reply arrives. Today onItemClick sets channelId to 5 and the label to that row's name. The reply then sets channelId back to 3 and tv_type back to the stored name, so CreateMedia sends classId "3".

The images behave the same way. Suppose a head upload has returned picUrl "/upload/a.jpg" while the stored icon is "/old.jpg". Today mHandler sets icon to "/upload/a.jpg" and shows the local file. The late reply then sets icon to "/old.jpg" and reloads iv_head from the host plus "/old.jpg". The cropped picture vanishes and save sends "/old.jpg".

After the fix, the same two sequences leave channelId at 5, so "5" is sent, and icon at "/upload/a.jpg" with the local picture still shown.

One alternative the code suggests is to block interaction until the settings reply is in. For example, showWindow could return early, the way it already does while list is null, and the image clicks could be ignored. I do not like that. The settings request can fail or return a non-zero success, and then onSuccess only shows a toast or goes through the catch branch. The picker and image buttons would stay dead for the whole visit, and creating a profile for the first time would become impossible whenever that request fails.

The other obvious route is to make the reply drop everything once any edit has happened. That is too coarse: touching the picker would also discard the stored name and images the user never meant to change. I prefer tracking per field what the user has changed and letting the reply fill only the rest.

For the category, I keep a boolean that onItemClick sets next to channelId. In getMediaSetting, the block that assigns typename, channelId and tv_type runs only while that flag is false. When it runs, the behaviour is the same as today: a save without touching the picker still keeps the stored category, as the existing comment says.

For the images, I keep one boolean per image. mHandler sets it only in the branch where picUrl is non-empty, beside icon = picUrl or icon2 = picUrl. A failed upload does not set it, and that matters. After a failure, icon keeps its previous value, and a later reply should still be allowed to put the stored path in place. That keeps icon and the displayed image consistent with what save sends. In getMediaSetting, assigning icon and reloading iv_head happen together under the head flag, and the same is done for icon2 and iv_cover under the cover flag. The view is therefore never reset to the server image while the field keeps the uploaded path, or the other way round.

The two text fields need no separate flag, because the field itself shows whether the user has typed. The reply fills et_medianame or et_mediaintroduct only when its current text is empty. EditText.getText never returns null, so a length check is enough. If the server sends a null name into an empty field, setText(null) behaves as before.

There is one edge case. A user who types and then clears a field back to empty before the reply arrives gets the stored text filled in. That matches what the field would have shown had the reply been faster, so I accept it.

All of these flags are written from onItemClick, from mHandler (which is bound to the UI thread), and from the request callbacks. The callbacks already touch views directly, so they probably run on the UI thread as well, and plain fields need no synchronisation. The non-zero success branch and the catch branch of getMediaSetting stay as they are. The request, the endpoint, the fields CreateMedia sends and every toast text are also unchanged, so the server sees the same protocol. The two fragments that open this screen only start it with an Intent, so nothing they rely on changes.

Three comments become false and need rewording: the onCreate comment about the category being overwritten, the doc on icon and icon2 that says getMediaSetting seeds them, and the doc on channelId. The new flags get a short doc of their own beside channelId. The comments in mHandler and onItemClick gain a sentence saying the late reply now leaves those values alone.

A test should pin down the following. Pick a row, then deliver a settings reply with a different classId; channelId and the label must keep the picked row. Deliver a successful head upload, then the reply; icon must keep the upload path and iv_head must not be reloaded from the server. Deliver a failed cover upload, then the reply; icon2 must take the stored cover. Type a name, then deliver the reply; the typed name must stay while an empty introduction is filled. Finally, with no prior interaction, the reply must fill every field exactly as it does now.

@@ -77,8 +77,8 @@
 	private TextView tv;
 	/**
 	 * Server-relative paths of the head (icon) and cover (icon2) images; seeded by
-	 * getMediaSetting, replaced only by successful uploads in mHandler, and sent as icon and cover
-	 * by CreateMedia.
+	 * getMediaSetting unless a successful upload in mHandler has already replaced them, replaced
+	 * only by successful uploads afterwards, and sent as icon and cover by CreateMedia.
 	 */
 	private String icon, icon2;
 
@@ -93,9 +93,15 @@
 	private int heightScreen, widthScreen;
 	/**
 	 * Category id sent as classId on save; stays 0 until the settings response or a picked row
-	 * sets it.
+	 * sets it. Once a row has been picked, a later settings response no longer replaces it.
 	 */
 	private int channelId;
+	/**
+	 * Set when the user picks a category (typePicked) or when an upload returns a new head
+	 * (headChanged) or cover (coverChanged) path, so that a settings response arriving afterwards
+	 * keeps those choices instead of restoring the stored ones.
+	 */
+	private boolean typePicked, headChanged, coverChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +111,8 @@
 		initViews();
 		registerListeners();
 		// Both requests are asynchronous and their replies can arrive in either order; a category
-		// picked before the settings reply arrives is overwritten by that reply's classId.
+		// picked, text typed or an image uploaded before the settings reply arrives is kept, and
+		// that reply only fills in what the user has not changed yet.
 		getMediaSetting();
 		getType();
 	}
@@ -223,9 +230,11 @@
 				if (popupWindow != null) {
 					popupWindow.dismiss();
 					// The picked row updates both the shown category name and the channelId that
-					// save will send.
+					// save will send, and marks the category as chosen so a later settings reply
+					// leaves it alone.
 					tv_type.setText(list.get(position).getClassName());
 					channelId = list.get(position).getClassId();
+					typePicked = true;
 				}
 			}
 		});
@@ -381,26 +390,39 @@
 					// replies in this class read it as an int.
 					if (result.getSuccess().equals("0")) {
 
-						et_medianame.setText(result.getEntities().getChannelName());
-						et_mediaintroduct.setText(result.getEntities().getDescription());
-
-						typename = result.getEntities().getClassName();
+						// Text the user has already typed is kept; the stored value only fills a
+						// field that is still empty.
+						if (et_medianame.getText().length() == 0) {
+							et_medianame.setText(result.getEntities().getChannelName());
+						}
+						if (et_mediaintroduct.getText().length() == 0) {
+							et_mediaintroduct.setText(result.getEntities().getDescription());
+						}
+
 						// Taking classId from the profile means a save without touching the picker
-						// keeps the current category.
-						channelId = result.getEntities().getClassId();
-						tv_type.setText(typename);
-						icon = result.getEntities().getIcon();
-						icon2 = result.getEntities().getCover();
+						// keeps the current category; a row picked before this reply stays.
+						if (!typePicked) {
+							typename = result.getEntities().getClassName();
+							channelId = result.getEntities().getClassId();
+							tv_type.setText(typename);
+						}
 
 						// Each image is loaded only when its stored path is non-empty; the
-						// relative path is prefixed with the service host.
-						if (icon != null && !icon.equals("")) {
-							ImageLoader.getInstance()
-									.displayImage("https://api.mediahub.example" + icon, iv_head, LAppLication.options_head_pic);
+						// relative path is prefixed with the service host. An image that was
+						// already uploaded keeps both its path and the picture on screen.
+						if (!headChanged) {
+							icon = result.getEntities().getIcon();
+							if (icon != null && !icon.equals("")) {
+								ImageLoader.getInstance()
+										.displayImage("https://api.mediahub.example" + icon, iv_head, LAppLication.options_head_pic);
+							}
 						}
-						if (icon2 != null && !icon2.equals("")) {
-							ImageLoader.getInstance()
-									.displayImage("https://api.mediahub.example" + icon2, iv_cover, LAppLication.options_head_pic);
+						if (!coverChanged) {
+							icon2 = result.getEntities().getCover();
+							if (icon2 != null && !icon2.equals("")) {
+								ImageLoader.getInstance()
+										.displayImage("https://api.mediahub.example" + icon2, iv_cover, LAppLication.options_head_pic);
+							}
 						}
 
 					} else {
@@ -570,10 +592,12 @@
 
 				// Only a non-empty server path replaces icon; after a failed upload icon keeps its
 				// old value, so save sends the previous image even though the view shows the new
-				// local file.
+				// local file. A successful upload also stops a later settings reply from
+				// restoring the stored head image.
 				if (picUrl != null && !"".equals(picUrl)) {
 
 					icon = picUrl;
+					headChanged = true;
 					iv_head.setTag("https://api.mediahub.example" + picUrl);
 					ImageLoader.getInstance().displayImage(imageUrl, iv_head, LAppLication.options_head_pic);
 
@@ -593,10 +617,11 @@
 				imageUrl = ImageDownloader.Scheme.FILE.wrap(fileurl);
 
 				// Same rule as the head branch: icon2 changes only when the cover upload returned
-				// a path.
+				// a path, and then a later settings reply no longer restores the stored cover.
 				if (picUrl != null && !"".equals(picUrl)) {
 
 					icon2 = picUrl;
+					coverChanged = true;
 					iv_cover.setTag("https://api.mediahub.example" + picUrl);
 					ImageLoader.getInstance().displayImage(imageUrl, iv_cover, LAppLication.options_head_pic);
 
